When someone resets their password and the screen is rebuilt before the server answers, for example by rotating the phone, the reset and the new form lose each other. The rebuilt form shows no progress, cannot cancel the request and invites a second submit. A success closes only the old form and leaves the new one behind the login screen.

A reset under way should carry over to the rebuilt form, with its loading dialog, cancelling and outcome all working there. Closing the form for good should cancel the reset, and a form should never have two resets running.

The reset branch is the only one on this screen that does slow work itself. submitPassword hides the keyboard, shows a loading dialog, and calls AccountCom.resetPassword with two anonymous listeners. Everything those listeners touch is bound to EditPasswordActivity.this, meaning the particular instance on which the user pressed submit. That is fine as long as this instance is still the one on screen when the answer comes.

Android does not promise that. Unless the manifest opts out, a rotation destroys the activity and creates another from the same intent. The request goes on regardless, because the only thing that cancels it is the dialog's onCancel. The new instance runs onCreate, sets its title and knows nothing of the request, so it looks like a form nobody has submitted yet.

Take a concrete run: the user submits, rotates, and then the server answers with a data object whose result is "1". Under the present lines the old instance dismisses its dialog, starts LoginActivity with areaCode and phone, and calls finish on itself, though it is already destroyed. The rebuilt form is never finished, so going back from login lands on it, which is exactly what the comment above finish says should not happen. The dismiss may even throw, since the dialog's window went with the old activity, and that call stands outside the try; whether it does depends on how DialogUtil wraps the dialog.

Under the new lines the same run goes differently. The old instance detaches from the reset in onDestroy, which closes its dialog, and leaves it in retainedReset. The new instance finds "resetting" set to true in its saved state, takes the reset over and shows a loading dialog of its own. When "1" arrives, detach returns the new form, login starts from it, and the new form is the one that finishes.

The simplest alternative is to cancel in onDestroy and let the user submit again. I do not want that here, because cancelling on the phone says nothing about what the server has done. The request carries an SMS code, and SmsCheckCodeActivity hands that code over when it opens this screen. Such codes are probably good for one use, so a second submit could be refused although the first one has already changed the password. Sending the request again automatically has the same fault.

Pinning the activity with a configChanges entry is another way out, but it lives outside this class and covers only the changes it lists. It does nothing for an activity the system destroys in the background. The reset has to be separable from the form, so I make it a small static nested class, PasswordReset, that knows which form it is attached to at the moment and can be without one.

Where to keep it between two instances matters too. A Bundle cannot hold live listeners, so a static field is the plain choice, and retainedReset is filled only when a form is destroyed without finishing and emptied when the next one attaches. The Bundle carries just the boolean. That flag keeps a form freshly opened through start from picking up somebody else's reset, since such a form has no saved state. I do not put the password into either place.

An answer can also arrive while no form is attached, most likely after a background destruction. Each listener therefore first offers itself to hold, which stores a Runnable and returns true when form is null. The next attach shows the dialog and then runs the stored answer, which goes through the ordinary listener code. The dialog may flash briefly in that case, and I accept that in exchange for a single path. If the held answer is a success, login starts and the form finishes during onCreate, which is allowed, and the resume is the last thing onCreate does.

Cancelling needs care because the dialog now may belong to a later instance. Today cancelAll is given the activity that also went into AccountCom.resetPassword, so that activity is the tag. A rebuilt form passing itself would match nothing. PasswordReset therefore remembers its sender and always cancels with that. The price is that the first activity stays reachable until the answer comes or the request is dropped, which the running request probably causes already through its listeners.

When the form finishes with a reset still running, onDestroy cancels it. At present an answer in that situation would still start LoginActivity after the user has left, so this is a visible difference, and the task asks for it. On the normal success path it has no effect, because detach clears passwordReset before finish is called, and onDestroy then finds nothing to cancel.

The guard at the top of submitPassword follows from having one passwordReset field per form. The loading dialog probably blocks most second taps already, but a second call would overwrite the field and leave the first request without an owner. Returning early avoids that. After the user cancels the dialog the field is null again, so the form can be submitted anew, just as it can today.

The outcome handling itself should not shift. A result other than "1", or null data, still shows the server's error message, only on the attached form. For a refused reset with result "0", the toast shows that message both before and after, and the form stays open. On a network failure the shared CommonErrorListener still reports first and the dialog closes afterwards, so I read reset.form for the report and call detach second. A response that cannot be cast still ends in printStackTrace with the dialog closed.

Process death needs no special treatment. The flag may come back as true, but retainedReset is null in a new process, so the form simply opens ready for input. Two forms both destroyed with resets pending would compete for the one static slot, but the modal dialog makes that very unlikely and I do not build for it. One thing to check is that DialogUtil's dismiss does not itself fire onCancel; it goes by a separate name, so probably it does not, but detaching relies on it.

A test should submit a reset, recreate the activity with its saved state, then deliver a "1" and assert that login starts once and the new instance is finishing. A second case should deliver the answer between destruction and recreation and expect the same end. Others should cancel the dialog on the rebuilt form and check that cancelAll receives the first instance, finish the form midway and expect a cancel, and call onSubmitClick twice and expect a single request. The plain run without recreation should be pinned as well, since it is what nearly every user goes through.

@@ -3,7 +3,8 @@
  * start launches only when the phone is non-empty, and onCreate finishes at once when parseIntent
  * finds no area code or phone. onSubmitClick enforces the base class's minimum length. It then
  * either forwards area code, phone and password to a registration, binding or creation screen, or
- * calls submitPassword, which posts a reset and returns to LoginActivity on success.
+ * calls submitPassword, which posts a reset and returns to LoginActivity on success. A reset under
+ * way is handed to the next instance when the screen is rebuilt, and cancelled when it finishes.
  */
 package login.ui.activity;
 
@@ -38,11 +39,18 @@
 	public static String EXTRA_SMS_CHECKCODE = "sms_checkcode";
 	/**接收的类型*/
 	private static String EXTRA_TYPE = "type";
+	/**界面重建时保存的状态：是否正在重置密码*/
+	private static final String STATE_RESETTING = "resetting";
+
+	/**界面重建期间暂存的重置请求*/
+	private static PasswordReset retainedReset;
 
 	private String areaCode;
 	private String phone;
 	private String smsCheckCode;
 	private String type;
+	/**正在进行的重置请求，没有时为null*/
+	private PasswordReset passwordReset;
 
 
 	/**
@@ -74,6 +82,14 @@
 
 		setTitleText(getString(R.string.register_editpsw_psw_hint));
 
+		// Takes over a reset sent before the screen was rebuilt. After a process restart there is
+		// none left, and the form is simply ready for input.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESETTING) && retainedReset != null){
+			PasswordReset reset = retainedReset;
+			retainedReset = null;
+			reset.attach(this);
+		}
+
 	}
 
 
@@ -90,6 +106,28 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESETTING, passwordReset != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PasswordReset reset = passwordReset;
+		if(reset != null){
+			reset.detach();
+			// Only a form that is closed for good gives up its reset; otherwise the next instance
+			// picks it up in onCreate.
+			if(isFinishing()){
+				RequestManager.getInstance().cancelAll(reset.sender);
+			}else{
+				retainedReset = reset;
+			}
+		}
+		super.onDestroy();
 	}
 
 	public void onSubmitClick() {
@@ -124,36 +162,42 @@
 	 * 重置密码
 	 * */
 	private void submitPassword(String password){
+		// One reset at a time.
+		if(passwordReset != null){
+			return;
+		}
 		CommonUtils.hideKeyboard(getActivityContext(), etPassword);
-		// Cancelling the loading dialog calls RequestManager.cancelAll with this activity as the
-		// tag.
-		final DialogUtil.DialogDismissListener dismissListener = DialogUtil.showLoadingDialogForDismiss(EditPasswordActivity.this, new DialogUtil.DialogCancelListener() {
-			@Override
-			public void onCancel() {
-				RequestManager.getInstance().cancelAll(EditPasswordActivity.this);
-			}
-		});
+		final PasswordReset reset = new PasswordReset(this);
+		reset.attach(this);
 		// The area code goes through LoginUtils.removePlusSign before sending, together with the
 		// typed password and the SMS code received in the intent.
 		AccountCom.resetPassword(this, LoginUtils.removePlusSign(areaCode), phone, password, smsCheckCode,
 				new Response.Listener() {
 
 			@Override
-			public void onResponse(Object response) {
+			public void onResponse(final Object response) {
+				if(reset.hold(new Runnable() {
+					@Override
+					public void run() {
+						onResponse(response);
+					}
+				})){
+					return;
+				}
 				// The dialog is dismissed before parsing so it closes even when the cast or the
 				// result check throws.
-				dismissListener.dismiss();
+				EditPasswordActivity form = reset.detach();
 				try{
 					ActionReturn result = (ActionReturn) response;
 					// Success needs both a data object and a result of exactly "1"; null data or
 					// any other value shows the server's error message instead.
 					if(result.getData() != null && "1".equals(result.getData().getResult())){	//重设密码成功，跳转到登录界面
-						LoginActivity.start(EditPasswordActivity.this, areaCode, phone);
-						// finish removes this form so going back from the login screen does not
-						// return to it.
-						finish();
+						LoginActivity.start(form, areaCode, phone);
+						// finish removes the current form so going back from the login screen does
+						// not return to it.
+						form.finish();
 					}else{
-						ToastUtil.showToast(EditPasswordActivity.this, result.getError_msg());
+						ToastUtil.showToast(form, result.getError_msg());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -162,12 +206,69 @@
 		}, new Response.ErrorListener() {
 
 			@Override
-			public void onErrorResponse(VolleyError error) {
+			public void onErrorResponse(final VolleyError error) {
+				if(reset.hold(new Runnable() {
+					@Override
+					public void run() {
+						onErrorResponse(error);
+					}
+				})){
+					return;
+				}
 				// The shared error handler reports the failure first, then the loading dialog is
 				// closed.
-				new CommonErrorListener(EditPasswordActivity.this).onErrorResponse(error);
-				dismissListener.dismiss();
+				new CommonErrorListener(reset.form).onErrorResponse(error);
+				reset.detach();
 			}
 		});
 	}
+
+	/**
+	 * A reset request under way. It can outlive the form that sent it: an answer that comes while no
+	 * form is attached is held for the next one.
+	 */
+	private static class PasswordReset {
+		/**The form that sent the request, which is also the tag needed to cancel it.*/
+		private final EditPasswordActivity sender;
+		private EditPasswordActivity form;
+		private DialogUtil.DialogDismissListener dismissListener;
+		private Runnable heldAnswer;
+
+		PasswordReset(EditPasswordActivity sender){
+			this.sender = sender;
+		}
+
+		void attach(final EditPasswordActivity newForm){
+			form = newForm;
+			newForm.passwordReset = this;
+			dismissListener = DialogUtil.showLoadingDialogForDismiss(newForm, new DialogUtil.DialogCancelListener() {
+				@Override
+				public void onCancel() {
+					newForm.passwordReset = null;
+					RequestManager.getInstance().cancelAll(sender);
+				}
+			});
+			if(heldAnswer != null){
+				heldAnswer.run();
+			}
+		}
+
+		/**Closes the loading dialog and returns the form that showed it.*/
+		EditPasswordActivity detach(){
+			EditPasswordActivity oldForm = form;
+			form = null;
+			oldForm.passwordReset = null;
+			dismissListener.dismiss();
+			return oldForm;
+		}
+
+		/**Keeps the answer and returns true when no form is there to receive it.*/
+		boolean hold(Runnable answer){
+			if(form != null){
+				return false;
+			}
+			heldAnswer = answer;
+			return true;
+		}
+	}
 }
